The link fault table lists six fault counters for every device, but the channel header rows between the devices carry only a title and blanks. Finding the noisy drive channel means adding up the devices by hand. Please have RLSInfo also provide totals per drive channel through a public getChannelTotals(). It should return one nine-string row per channel above 0, in ascending channel order and with the table's columns: channel title, earliest baseline and its sampling interval, then the summed counters of the devices the table lists. getRLSData() must keep returning exactly what it does today.

The loop in fillVectorData does two things with a channel number. When it rises above the highest one seen so far, the loop builds a title from DRIVE_CHANNEL, puts it in column 0 and sets every other column of that row to an empty string. After that the device row gets its own name, times and six counters. At no point are the counters of one channel brought together, so the channel appears only as a caption.

That is awkward because link faults are often a property of the loop and not of one device. Several drives with modest invalid word counts on one channel can matter more than one drive with a larger count elsewhere. The numbers needed to see this are all in hand while the loop runs, but each is only turned into text for its own device row, so anyone wanting a sum has to go back over the rows and add it up.

The obvious place for a sum is the header row, whose counter cells are blank. I decide against it. RLSDiagDialog and RLSCSVWriter both take their rows from getRLSData(), and filling those cells would change what they receive. Whether either of them relies on blanks in header rows still has to be checked, and nothing about this need forces the question. A separate getChannelTotals() leaves the existing vector alone and lets each caller adopt the totals when it is ready.

The second question is how to recognise a channel. The header test only fires when the number goes up, so it is not a reliable group boundary. If rows arrive with channels 1, 2, 1, the third row gets no header and sits beneath channel 2. The rows are probably sorted by channel before this point, but I do not want a sum to depend on it. Collecting totals in a TreeMap keyed by channel number credits the third row to channel 1 whatever the order, and yields the channels in ascending order.

Because chl starts at 0, a row with channel 0 or below never causes a header. I follow the same rule for the totals: such a row is passed over in addToChannelTotal. A summary line titled with channel 0 would name a channel that the table itself never announces, which would raise more questions than it answers. The device row stays in the table as before, so its counters are still there to be read.

The totals should also agree with what a reader can check by eye. I therefore add a device's counters right after its row goes into m_RLSData, and nowhere else. A device the loop skips earlier, probably one whose name does not resolve, contributes nothing. Counting it would give a channel sum that no visible set of rows adds up to. One consequence is that a channel can have a header in the table and yet no entry in the totals, if none of its devices reach that point.

Next come the two time columns. Devices on a channel can have different baselines, so no single time is exact for a sum. The honest choice is the widest window, meaning the earliest baseline among the counted devices. I keep the index of that row in the running total and pass it to getBaseLineTime and getSamplingInterval, which already take an index. The totals then use the same formatting as the device rows without any change to those helpers. On a tie the strict comparison keeps the row that came first.

The counters need some care with width. The present lines pass each one to Integer.toString, so they are handled as int values. Adding ints across a channel could wrap: two devices at 2,000,000,000 each would give -294,967,296. I accumulate in long, where the same pair gives 4,000,000,000, and print with Long.toString. Each addend is the same signed value the table prints. Whether the array ever uses a negative count as a marker for an unsupported counter still has to be checked; if it does, the sum would include it.

Summing the six counters beside the present code would mean writing the six getter calls a second time, in an order that must match the columns. I would rather state that order once. A small helper, getFaultCounters, returns them as an int array in the order invalid word, link failure, loss of sync, loss of signal, protocol error, CRC. The device row is filled from that array beginning at column 3, and the totals add the same array, so the two cannot drift apart.

The title gets the same treatment. Header rows and totals should name a channel identically, so the DRIVE_CHANNEL formatting moves into getChannelName and both use it. The argument is still an Integer in a one-element array, so the header text comes out as it does now. The local params array in the loop then has no further purpose and goes away, and its place is taken by the map that holds the running totals.

Take three listed devices. On channel 1, device A has baseline 3600 and 40 invalid words, and device B has baseline 7200 and 2 invalid words. On channel 2, device C has baseline 3600 and 7 invalid words. Today the vector holds five rows: a header for channel 1 with eight empty cells, A, B, a header for channel 2 with eight empty cells, and C. Nowhere does the figure 42 appear.

With the new lines those five rows are the same, column for column. getChannelTotals() additionally returns two arrays. The first has the channel 1 title, the baseline text and sampling interval of device A, since 3600 is below 7200, and "42" in column 3. The second has the channel 2 title, the times of device C and "7" in column 3. If B came after C in the row array, the result would be the same, since B is looked up by its channel number and not by its position.

I return plain String arrays and not RLSRowData objects. The header rows have to wrap an empty RLSData and a special type just to fit into the mixed vector, and a list that contains only totals has no need to tell kinds of row apart. Each array is NUM_DATA_COLUMNS long, so a caller can print it with the same column layout as the table. The vector is built during the same fill, and with no countable device it is empty and not null.

A test should pin down four things: the rows from getRLSData(), including the blanks in headers, match today's output; the sums and the earliest baseline are right for two devices with different baselines on one channel; a device on channel 0 appears in the table but produces no total; and two large counters add up past the int range. Feeding distinct values into all six counters would also catch any slip in the column order, which matters because the device rows now depend on that shared helper too.

@@ -27,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 //----------------------------------------------------------------------------
@@ -122,7 +124,8 @@
       int    chl         = 0;
 
       String[] s = null;
-      Object[] params = new Object [1];
+      // Running totals by channel number; the map keeps the channels in ascending order.
+      TreeMap totals = new TreeMap();
       m_RLSData = new Vector();
 
       for ( i=0; i<m_RLSRowData.length; i++ )
@@ -134,8 +137,7 @@
          if ( m_RLSRowData[i].getChannel() > chl )
          {
             chl = m_RLSRowData[i].getChannel();
-            params[0] = new Integer(chl);
-            s[0] = MessageFormat.format (Resource.getString ( "DRIVE_CHANNEL" ), params);
+            s[0] = getChannelName ( chl );
             for ( j=1; j<s.length; j++ )
             {
                s[j] = "";                  
@@ -161,17 +163,94 @@
 
          s[1] = getBaseLineTime ( i );
          s[2] = getSamplingInterval ( i );
-         // Columns 3 to 8 are the six counters from the row's link fault counts in this fixed
-         // order; together with columns 0 to 2 they must total NUM_DATA_COLUMNS.
-         s[3] = Integer.toString( m_RLSRowData[i].getRlsCount().getInvalidXmitWord() );
-         s[4] = Integer.toString( m_RLSRowData[i].getRlsCount().getLinkFailureCount() );
-         s[5] = Integer.toString( m_RLSRowData[i].getRlsCount().getLossOfSyncCount() );
-         s[6] = Integer.toString( m_RLSRowData[i].getRlsCount().getLossOfSignalCount() );
-         s[7] = Integer.toString( m_RLSRowData[i].getRlsCount().getPrimSeqProtocolErr() );
-         s[8] = Integer.toString( m_RLSRowData[i].getRlsCount().getInvalidCRCCount() );      
+         // Columns 3 to 8 are the six counters in the order getFaultCounters returns them;
+         // together with columns 0 to 2 they must total NUM_DATA_COLUMNS.
+         int[] faults = getFaultCounters ( i );
+         for ( j=0; j<faults.length; j++ )
+         {
+            s[FIRST_COUNTER_COLUMN + j] = Integer.toString( faults[j] );
+         }
 
          m_RLSRowData[i].setDisplayData ( s );
          m_RLSData.addElement( m_RLSRowData[i] );
+         // Only devices that made it into the table count towards their channel.
+         addToChannelTotal ( totals, i, faults );
+      }
+
+      fillChannelTotals ( totals );
+   }
+
+   private String getChannelName ( int channel )
+   {
+      Object[] params = new Object [1];
+      params[0] = new Integer(channel);
+      return MessageFormat.format (Resource.getString ( "DRIVE_CHANNEL" ), params);
+   }
+
+   /**
+   *   Returns the six fault counters of the given row in column order.
+   */
+   private int[] getFaultCounters ( int index )
+   {
+      return new int[]
+      {
+         m_RLSRowData[index].getRlsCount().getInvalidXmitWord(),
+         m_RLSRowData[index].getRlsCount().getLinkFailureCount(),
+         m_RLSRowData[index].getRlsCount().getLossOfSyncCount(),
+         m_RLSRowData[index].getRlsCount().getLossOfSignalCount(),
+         m_RLSRowData[index].getRlsCount().getPrimSeqProtocolErr(),
+         m_RLSRowData[index].getRlsCount().getInvalidCRCCount()
+      };
+   }
+
+   private void addToChannelTotal ( TreeMap totals, int index, int[] faults )
+   {
+      int channel = m_RLSRowData[index].getChannel();
+
+      // Channels at 0 or below get no header in the table, so they get no total either.
+      if ( channel <= 0 )
+         return;
+
+      Integer      key   = new Integer(channel);
+      ChannelTotal total = (ChannelTotal)totals.get( key );
+
+      if ( total == null )
+      {
+         total = new ChannelTotal();
+         total.oldestRow = index;
+         totals.put( key, total );
+      }
+      else if ( m_RLSRowData[index].getBaselineTime() < 
+                m_RLSRowData[total.oldestRow].getBaselineTime() )
+      {
+         total.oldestRow = index;
+      }
+
+      for ( int i=0; i<faults.length; i++ )
+      {
+         total.counters[i] += faults[i];
+      }
+   }
+
+   private void fillChannelTotals ( TreeMap totals )
+   {
+      m_ChannelTotals = new Vector();
+
+      Iterator it = totals.keySet().iterator();
+      while ( it.hasNext() )
+      {
+         Integer      key   = (Integer)it.next();
+         ChannelTotal total = (ChannelTotal)totals.get( key );
+         String[]     s     = new String[NUM_DATA_COLUMNS];
+
+         s[0] = getChannelName ( key.intValue() );
+         s[1] = getBaseLineTime ( total.oldestRow );
+         s[2] = getSamplingInterval ( total.oldestRow );
+         for ( int i=0; i<total.counters.length; i++ )
+         {
+            s[FIRST_COUNTER_COLUMN + i] = Long.toString( total.counters[i] );
+         }
+         m_ChannelTotals.addElement ( s );
       }
    }
 
@@ -211,6 +290,16 @@
    public Vector getRLSData()
    {
       return m_RLSData;
+   }
+
+   /**
+    * Returns one String array per drive channel above 0, in ascending channel order and with the
+    * columns of the device rows: channel title, earliest baseline time, its sampling interval and
+    * the fault counters summed over the devices listed in the table.
+    */
+   public Vector getChannelTotals()
+   {
+      return m_ChannelTotals;
    }
 
    public long getRLSOverallTime()
@@ -401,6 +490,7 @@
     * Display rows built by fillVectorData, which replaces the vector on each call.
     */
    private Vector         m_RLSData;
+   private Vector         m_ChannelTotals;
    private DecimalFormat  m_NumFormat;
 
    //
@@ -408,6 +498,19 @@
    //  column make sure to change this value.
    //
    public static final int NUM_DATA_COLUMNS  = 9;
+
+   // The fault counters fill the columns from this one to the last.
+   private static final int FIRST_COUNTER_COLUMN = 3;
+
+   /**
+    * Running total of one channel; long counters keep the sum of int values from overflowing.
+    */
+   private static class ChannelTotal
+   {
+      // Index of the counted row with the earliest baseline time.
+      int    oldestRow;
+      long[] counters = new long[NUM_DATA_COLUMNS - FIRST_COUNTER_COLUMN];
+   }
 
    private static final int MILLISECONDS     = 1000;  
    /**
